When the watch receives a settings message, the stored configuration is thrown away and replaced by only the keys that the message contains. A message that carries just one setting, such as a new text colour, silently wipes the stored texts, background image and 24-hour choice, and the watch falls back to its defaults for them. There should be a way to apply such a message as an update: keys the message names take the new values, and every other stored setting is kept. The current replace behaviour must stay exactly as it is for existing callers.

The message constructor works in three steps. It splits the incoming string on ";", then splits each field on the first "=", and puts every pair into a fresh Properties object. A blank value becomes "". It then opens a FileOutputStream on the config file, stores that Properties object, and calls init to read the file back into the fields. Because the Properties object starts out empty and the output stream truncates the file, the file afterwards holds exactly the keys of the message and nothing else. The comment above the write says as much.

That is fine as long as every message is a complete one. Today the sender builds its message with toString, which always emits all six keys, so nothing is lost. The format itself, however, is a loose list of "key=value;" pairs, and nothing in it requires all six keys. A shorter message is perfectly readable by the parser, but storing it erases every setting the message leaves out. The cause is simply that the constructor never looks at what is already stored before it writes.

Here is a concrete case. Say the stored file holds text=Hi, text1=Yo, text2 empty, textcolor=-1, image=blu and hour24=true, and the message "textcolor=-16776961;" arrives. The loop yields one pair, so the file is rewritten with only textcolor. init then sets text, text1, text2 and image to null, because getProperty returns null for absent keys. is24HourFormat becomes null as well, so is24HourFormat() answers false. The watch-face service replaces blank values with its resource defaults, so the custom texts and background disappear and the clock switches to 12-hour mode. With merging asked for, the stored six keys are read first and only textcolor is overwritten. After the reload, text is "Hi", image is "blu", is24HourFormat() is true and the colour is the new one.

I do not want to change what the existing two-argument constructor does. Its replace semantics are documented in the class header and in the comment at the write. Keeping it identical means a full message from toString still produces the same file and the same fields as today. So I make the two-argument constructor delegate to a new three-argument constructor with merge set to false. The new constructor holds the body that used to live in the old one. The boolean is the only new thing a caller has to learn, and it is chosen at the same point where callers already build a Configuration from a message.

I considered making merging the default. For a complete message the outcome would be the same, since every key gets overwritten. But keys left in the file by an earlier message, including ones the class does not know about, would then survive where today they are dropped. That is a quiet change of behaviour for a caller that asked for nothing. I also considered changing save(), but save() always writes all six keys from memory and has no partial state to merge. The message path is the only place where partial input arrives.

For the read I add a private helper that opens the file, loads it into a new Properties object and returns it. I cannot reuse init for this. init copies straight into the fields and swallows every IOException with a log line, and the merge step needs the raw key set and needs to know whether reading succeeded. I leave init untouched, so its logging and its behaviour on the final reload stay exactly as they are.

Error handling follows from what the merge protects. A FileNotFoundException means there is no stored file yet, for example on first run, and then there is nothing to keep. The helper returns null in that case and the merge starts from the empty Properties object, which makes it behave exactly like a replace. Any other IOException propagates out of the constructor, which already declares IOException. If I swallowed it, a file that exists but fails part way through reading would be overwritten with only the message's keys, which is precisely the loss this feature is meant to prevent. Since the exception leaves before the FileOutputStream is opened, nothing is written in that case.

One limit is worth stating in the helper's comment. FileNotFoundException is also what FileInputStream throws when a file exists but cannot be opened. In that case merging degrades to replacing, the same as today, and it is no worse than now.

A null message keeps its present meaning in both modes. The whole body sits inside the existing message != null check, so nothing is read, written or loaded, every field stays null, and image keeps "blu". I update that comment to say "read" too, because merging adds a read that is also skipped.

A null context is not made any safer or worse. getFileDir returns null for it, and constructing a FileInputStream from a null File throws a NullPointerException, just as the existing FileOutputStream call does. In merge mode that exception merely comes from the read instead of the write, and it is the same exception type for the caller.

The meaning of values inside the message does not change. The loop still stores an empty or blank value as "", so "text=;" under merge explicitly clears text, while leaving text out of the message keeps it. That gives a sender a way to express both "clear" and "leave alone". The split with limit 2 and the lack of any guard for a field without "=" stay as they are, so a malformed field still fails the same way in both modes. Properties.putAll copies the stored entries before the loop runs, so parsed keys always win over stored ones.

Besides the constructor, three comments need fixing. The comment above the write no longer holds as "exactly the parsed keys" once merging exists, and I reword it to cover both modes. The class header says the message constructor overwrites the file, and it now has to describe both constructors and the merge choice. The javadoc on the new constructor spells out the difference with the "textcolor=-1;" and "text=;" examples. The image field comment and the init comment stay true as written: image is still read from the file and still becomes null when the key is absent after the reload.

Nothing else has to change for existing callers. The watch-face service constructs with two arguments and gets the replace behaviour it gets today. The settings screen sends toString output, which still lists all six keys. A receiver that wants partial updates passes true.

A test should fix several points. First, merging onto a missing file gives the same fields as replacing. Second, with the six-key file above and the message "textcolor=-16776961;", merge keeps text "Hi", image "blu" and 24-hour true, while the two-argument constructor nulls them. Third, "text=;" under merge leaves text as "". Fourth, a key stored earlier but absent from the message survives under merge and vanishes under replace. Finally, a null message under merge touches neither the file nor the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds six watch-face settings as strings and stores them as a java.util.Properties file,
- * firstwatch.cfg, in the app's private files directory. Both constructors end by loading that file
- * through init. The message constructor first parses a "key=value;" string, overwrites the file
- * with it, and then reloads it. toString produces the same "key=value;" form that constructor
- * reads, and it is the string sent to the watch. Setters change memory only until save() writes
+ * firstwatch.cfg, in the app's private files directory. Every constructor ends by loading that
+ * file through init. The message constructors first parse a "key=value;" string and write it to
+ * the file, either replacing the file outright or, when merging, keeping the stored keys the
+ * message does not name, and then reload it. toString produces the same "key=value;" form those
+ * constructors read, and it is the string sent to the watch. Setters change memory only until save() writes
  * all six keys.
  */
 package bl3ck.cosmo.utils;
@@ -54,11 +55,32 @@
 
 	public Configuration(String message, Context context) throws IOException,
 			FileNotFoundException {
+		this(message, context, false);
+	}
+
+	/**
+	 * Reads a "key=value;" message and stores it. With merge false the file is replaced by
+	 * exactly the parsed keys, which is what the two-argument constructor does. With merge true
+	 * the stored keys are read first and only the keys named in the message are overwritten, so
+	 * "textcolor=-1;" changes the colour and keeps text, image and the rest. A key sent with an
+	 * empty value, as in "text=;", is still stored as "" in both modes.
+	 */
+	public Configuration(String message, Context context, boolean merge)
+			throws IOException, FileNotFoundException {
 		this.context = context;
-		// With a null message nothing is written or loaded, so every field stays null except
-		// image, which stays "blu".
+		// With a null message nothing is read, written or loaded, so every field stays null
+		// except image, which stays "blu".
 		if (message != null) {
 			Properties properties = new Properties();
+
+			if (merge) {
+				// A missing file gives null, which leaves nothing to keep; any other read error
+				// propagates before the file is opened for writing, so nothing is written.
+				Properties stored = readStoredProperties();
+				if (stored != null) {
+					properties.putAll(stored);
+				}
+			}
 
 			String[] fields = message.split(";");
 
@@ -70,8 +92,9 @@
 				properties.setProperty(keyValue[0], StringUtils
 						.isNotBlank(keyValue[1]) ? keyValue[1] : "");
 			}
-			// The file is replaced by exactly the parsed keys, and write errors propagate to the
-			// caller instead of being caught.
+			// The file is replaced by the parsed keys, together with the stored keys the message
+			// does not name when merging, and write errors propagate to the caller instead of
+			// being caught.
 			try (FileOutputStream out = new FileOutputStream(getFileDir())) {
 				properties.store(out, "Props");
 			}
@@ -103,6 +126,21 @@
 			Log.e(TAG, "Config not found ", e);
 		} catch (IOException e) {
 			Log.e(TAG, "Error reading config ", e);
+		}
+	}
+
+	/**
+	 * Reads the stored file into a new Properties object. Returns null when the file cannot be
+	 * opened, which FileInputStream reports as FileNotFoundException, for example before the
+	 * first save; in that case merging behaves like replacing. Any other read error is thrown.
+	 */
+	private Properties readStoredProperties() throws IOException {
+		try (InputStream reader = new FileInputStream(getFileDir())) {
+			Properties properties = new Properties();
+			properties.load(reader);
+			return properties;
+		} catch (FileNotFoundException e) {
+			return null;
 		}
 	}
 
